The colour pie legend sometimes shows the wrong whole percentages. The missing points after truncation always go to the biggest colour, so a deck that is exactly half white can be labelled 51 % while another colour is shown too low. Each legend figure should be the share rounded sensibly, and the figures should still add up to 100.

Today setColorDistribution truncates each fraction times 100 to an int and adds up the results. Any shortfall below 100 then goes, one point at a time, to highestIndex, the first slot with the largest truncated value. Truncation cuts a different amount from each slot, but the whole shortfall lands on one slot whether or not that slot lost anything. Take shares 0.50, 0.258 and 0.242, with the other three slots at zero. They truncate to 50, 25 and 24, a total of 99, so slot 0 becomes 51. The legend then shows 51, 25 and 24, while the honest rounding is 50, 26 and 24.

I want to hand the missing points to the slots that lost the most in truncation, the usual largest-remainder rounding. While the loop truncates, I keep each slot's cut-off fraction. Each missing point then goes to the slot with the biggest remaining fraction, and that fraction is cleared so the slot cannot win twice. Rounding each share to the nearest whole number on its own does not work, because the rounded values need not add up to 100. The legend promises that they do. With the new rule the example gives remainders of about 0, 0.8 and 0.2, so slot 1 gets the point and the legend reads 50, 26 and 24. The javadoc example of 0.333, 0.333 and 0.334 gives 33, 33 and 34: slot 2 has the largest remainder and gets the point, not slot 0.

Some inputs leave no remainders to pay out. If every share is zero, or the fractions add up to well under 1, I fall back to highestIndex, as the present code does. An all-zero array still puts 100 on slot 0, and onDraw shows the no-info text in that case anyway. Ties use a strict comparison, so the first slot wins, as with highestIndex. The deck screen passes its colour distribution straight in. Nothing changes for it except the legend numbers, and the pie angles still use mPercentColor.

A test should pin down the 0.50, 0.258, 0.242 case giving 50, 26 and 24. It should check that 0.333, 0.333, 0.334 gives 34 in slot 2. It should also check that an all-zero array still gives 100 in slot 0.

@@ -75,26 +75,41 @@
 	}
 
 	/**
-	 * Truncates each fraction to a whole percent and adds the shortfall to the first largest slot.
-	 * For example, 0.333, 0.333 and 0.334 each give 33, a total of 99, so slot 0 shows 34.
+	 * Truncates each fraction to a whole percent and hands the shortfall, one point each, to the
+	 * slots with the largest cut-off fractions; once those run out, the first largest slot takes
+	 * the rest. For example, 0.333, 0.333 and 0.334 each give 33, a total of 99, and slot 2 has
+	 * the largest remainder, so it shows 34.
 	 */
 	public void setColorDistribution(final float[] percentArray) {
 		mPercentColor = percentArray;
 		mPercentDisplay = new int[percentArray.length];
+		final float[] remainders = new float[percentArray.length];
 		int totalPercent = 0;
 		int highestIndex = 0;
 		int highestPercent = 0;
 		for (int i = 0; i < percentArray.length; i++) {
-			mPercentDisplay[i] = (int) (percentArray[i] * 100);
+			final float exactPercent = percentArray[i] * 100;
+			mPercentDisplay[i] = (int) exactPercent;
+			remainders[i] = exactPercent - mPercentDisplay[i];
 			totalPercent += mPercentDisplay[i];
 			if (mPercentDisplay[i] > highestPercent) {
 				highestPercent = mPercentDisplay[i];
 				highestIndex = i;
 			}
 		}
-		// Give the rounding remainder to the largest slice
+		// Give the rounding remainder to the slices that lost the most to truncation, falling
+		// back to the largest slice when no cut-off fraction is left
 		while (totalPercent < 100) {
-			mPercentDisplay[highestIndex]++;
+			int bestIndex = highestIndex;
+			float bestRemainder = 0.0f;
+			for (int i = 0; i < remainders.length; i++) {
+				if (remainders[i] > bestRemainder) {
+					bestRemainder = remainders[i];
+					bestIndex = i;
+				}
+			}
+			remainders[bestIndex] = 0.0f;
+			mPercentDisplay[bestIndex]++;
 			totalPercent++;
 		}
 	}
